The notification log screen pairs titles with the wrong messages. The message list has two more entries than the title list and its order drifts partway through. Several entries therefore show text that contradicts their own title. A promo entry with a banner image shows a payment-deadline reminder, a payment-deadline entry shows promo text, and an OTP entry shows a cancellation notice. Every entry should show the message that matches its title, so the screen reads as a coherent demo log. A future mismatch between the lists should fail at once instead of silently shifting text.

The activity builds its log from four local arrays, `title`, `message`, `date` and `imageUrl`, that are read in parallel. The loop runs `i` from 0 to `title.length` and copies `title[i]`, `message[i]`, `date[i]` and `imageUrl[i]` into one `NotificationLog`. Because the pairing rests only on position, every array has to line up with `title` element for element. Nothing in the loop checks this.

`title` has seventeen entries, and so do `date` and `imageUrl`. `message` has nineteen. Its first five entries do match their titles. From index 5 on, the two lists fall out of step. Index 5 is an OTP title, but `message[5]` is the payment-deadline reminder that begins "Yth". Index 8 is an OTP title that receives the automatic cancellation notice. Index 9 is "Pemesanan Batal" and receives a reservation confirmation. Indexes 10, 12 and 14 are OTP titles that receive the payment-deadline reminder. Index 13 is "Batas Waktu Pembayaran" and receives a reservation confirmation.

The tail is the worst part. At index 15 the title is "Promo", the date is "1 month ago" and `imageUrl[15]` holds the banner address, yet the message is the payment-deadline reminder. At index 16 the title is "Batas Waktu Pembayaran" and the message is the promo period text. The last two elements of `message` are never read. One of them is the only reservation text that quotes the shorter service name, which is the text that actually fits the plain OTP titles. So the data meant for those titles never reaches the screen at all.

The program does not crash, and that is why this goes unnoticed. The comment above `message` only asks for "at least as many entries as title". The loop bound comes from `title.length`, so surplus messages fall off the end without any error, and the misalignment before them never shows up as a failure.

I could simply reorder the nineteen long literals and delete two of them. That keeps the real weakness, though: five distinct texts are spelled out over sixty lines, and nobody can tell which position holds which kind without counting string concatenations. Another option is a switch on the title string that picks the message. That ties the display text to exact title spellings and duplicates knowledge the titles already encode. A third option is one two-dimensional table of rows, which would mean rewriting all four arrays, including `date` and `imageUrl`, which are already correct.

Instead, I declare the five texts once as local strings before the titles: two reservation confirmations that differ only in the service name they quote, the cancellation notice, the promo period and the payment-deadline reminder. The `message` array then lists these names in the same rows of three as `title`, so a reader can compare the two arrays row by row. The literal texts themselves stay character for character as they are today, so each entry still shows exactly one of the existing texts.

The mapping follows the titles. The two "My" OTP titles at 0 and 4 get the confirmation with the longer service name. The plain OTP titles at 5, 6, 8, 10, 11, 12 and 14 get the one with the shorter name. "Pemesanan Batal" at 1, 3 and 9 gets the cancellation notice. "Promo" at 2 and 15 gets the promo period. "Batas Waktu Pembayaran" at 7, 13 and 16 gets the payment-deadline reminder. That gives exactly seventeen messages.

To stop this from recurring, I also check the lengths before the loop. If `message`, `date` or `imageUrl` differs in length from `title`, an `IllegalStateException` is thrown. With the new data all four arrays hold seventeen entries, so the check passes and the screen still builds seventeen entries. The old data would have failed it, because `message` held nineteen. This is fixed data, so a mismatch is always a programming mistake. Failing in `onCreate` surfaces it the first time the screen opens, and the test that starts this activity would probably catch it immediately. That test still starts the activity without this exception being thrown, because the lengths now agree.

`date` and `imageUrl` stay as they are. The two image addresses at positions 2 and 15 now sit on the two promo entries, which also carry the promo text, so the banner finally appears next to a message that explains it. I extend the comment on `imageUrl` to say this.

Several comments become wrong or incomplete and need mending. The class header should say the four arrays have equal length. The comment on `title` should say the other arrays must match its length exactly, rather than that its length alone decides the count. The comment on `message` should describe the row-by-row alignment instead of "at least as many". The worked example above the loop should mention the promo message and also show position 15.

Here are two concrete positions. At i = 15, the present code builds title "Promo", the payment-deadline reminder, date "1 month ago" and the banner address. After the fix it builds title "Promo", the promo period text, "1 month ago" and the same banner address. At i = 9, the present code builds title "Pemesanan Batal" with a reservation confirmation and date "About a hour ago". After the fix it gets the automatic cancellation notice with the same date. Positions 0 to 4 are unchanged, because they were already correct.

A test should start the activity and check that the adapter reports seventeen items; the adapter probably exposes this through `getItemCount`, but that still has to be checked. The test should also check that entries sharing a title share a message, and that position 15 carries the promo text together with a non-empty image address. A unit-level case is harder here because the arrays are local to a private method. Asserting on the adapter's contents after `onCreate` is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notification log entries in a RecyclerView. The entries are not read from
  * storage or the network. onCreate sets up the toolbar and the list view, then
- * loadNotificationLogs builds the entries from four fixed string arrays read in parallel by index.
+ * loadNotificationLogs builds the entries from four fixed string arrays of equal length, read in
+ * parallel by index.
  * It wraps each entry in a NotificationLog and hands the whole list to NotificationAdapter before
  * attaching the adapter to the view.
  */
@@ -62,8 +63,26 @@
      * imageUrl[i].
      */
     private void loadNotificationLogs() {
-        // Seventeen titles; this array's length alone decides how many entries are built. Titles
-        // repeat, so entries cannot be told apart by title.
+        // One text per kind of notification, so every entry with the same title shows the same
+        // message.
+        String otpMyReservation = "Terima kasih Tn/Ny Budi " +
+                "atas rsv My Travelo, PSTR-BKS brkt 21-02-2018 " +
+                "pkl 05:10.Kode pembayaran 021113091736, " +
+                "mhn lakukan pembayaran sblm pkl 11:50";
+        String otpReservation = "Terima kasih Tn/Ny Budi " +
+                "atas rsv Travelo, PSTR-BKS brkt 21-02-2018 " +
+                "pkl 05:10.Kode pembayaran 021113091736, " +
+                "mhn lakukan pembayaran sblm pkl 11:50";
+        String cancelled = "Pemesanan tiket anda telah batal secara otomatis. " +
+                "Silahkan hubungi 080000000000, email info@travelo.example untuk bantuan.";
+        String promo = "Promo berlaku pada 23 Januari 2018 sampai dengan 26 Januari 2018";
+        String paymentDeadline = "Yth Tn/Ny Budi,sisa wkt anda +/- 30mnt untuk " +
+                "melakukan pembayaran atas kode pembayaran 0195750204800 " +
+                "sebesar Rp 90000. Terima Kasih";
+
+        // Seventeen titles; they decide how many entries are built, and the other three arrays
+        // must have exactly the same length. Titles repeat, so entries cannot be told apart by
+        // title.
         String[] title = {
                 "OTP My Travelo", "Pemesanan Batal", "Promo",
                 "Pemesanan Batal", "OTP My Travelo", "OTP Travelo",
@@ -71,67 +90,15 @@
                 "Pemesanan Batal", "OTP Travelo", "OTP Travelo",
                 "OTP Travelo", "Batas Waktu Pembayaran", "OTP Travelo",
                 "Promo", "Batas Waktu Pembayaran"};
-        // Indexed by the same position as title, so this array must hold at least as many entries
-        // as title or the loop throws ArrayIndexOutOfBoundsException.
+        // Indexed by the same position as title and laid out in the same rows of three, so each
+        // message matches the kind of notification its title names.
         String[] message = {
-                "Terima kasih Tn/Ny Budi " +
-                        "atas rsv My Travelo, PSTR-BKS brkt 21-02-2018 " +
-                        "pkl 05:10.Kode pembayaran 021113091736, " +
-                        "mhn lakukan pembayaran sblm pkl 11:50",
-                "Pemesanan tiket anda telah batal secara otomatis. " +
-                        "Silahkan hubungi 080000000000, email info@travelo.example untuk bantuan.",
-                "Promo berlaku pada 23 Januari 2018 sampai dengan 26 Januari 2018",
-                "Pemesanan tiket anda telah batal secara otomatis. " +
-                        "Silahkan hubungi 080000000000, email info@travelo.example untuk bantuan.",
-                "Terima kasih Tn/Ny Budi " +
-                        "atas rsv My Travelo, PSTR-BKS brkt 21-02-2018 " +
-                        "pkl 05:10.Kode pembayaran 021113091736, " +
-                        "mhn lakukan pembayaran sblm pkl 11:50",
-                "Yth Tn/Ny Budi,sisa wkt anda +/- 30mnt untuk " +
-                        "melakukan pembayaran atas kode pembayaran 0195750204800 " +
-                        "sebesar Rp 90000. Terima Kasih",
-                "Terima kasih Tn/Ny Budi " +
-                        "atas rsv My Travelo, PSTR-BKS brkt 21-02-2018 " +
-                        "pkl 05:10.Kode pembayaran 021113091736, " +
-                        "mhn lakukan pembayaran sblm pkl 11:50",
-                "Yth Tn/Ny Budi,sisa wkt anda +/- 30mnt untuk " +
-                        "melakukan pembayaran atas kode pembayaran 0195750204800 " +
-                        "sebesar Rp 90000. Terima Kasih",
-                "Pemesanan tiket anda telah batal secara otomatis. " +
-                        "Silahkan hubungi 080000000000, email info@travelo.example untuk bantuan.",
-                "Terima kasih Tn/Ny Budi " +
-                        "atas rsv My Travelo, PSTR-BKS brkt 21-02-2018 " +
-                        "pkl 05:10.Kode pembayaran 021113091736, " +
-                        "mhn lakukan pembayaran sblm pkl 11:50",
-                "Yth Tn/Ny Budi,sisa wkt anda +/- 30mnt untuk " +
-                        "melakukan pembayaran atas kode pembayaran 0195750204800 " +
-                        "sebesar Rp 90000. Terima Kasih",
-                "Terima kasih Tn/Ny Budi " +
-                        "atas rsv My Travelo, PSTR-BKS brkt 21-02-2018 " +
-                        "pkl 05:10.Kode pembayaran 021113091736, " +
-                        "mhn lakukan pembayaran sblm pkl 11:50",
-                "Yth Tn/Ny Budi,sisa wkt anda +/- 30mnt untuk " +
-                        "melakukan pembayaran atas kode pembayaran 0195750204800 " +
-                        "sebesar Rp 90000. Terima Kasih",
-                "Terima kasih Tn/Ny Budi " +
-                        "atas rsv My Travelo, PSTR-BKS brkt 21-02-2018 " +
-                        "pkl 05:10.Kode pembayaran 021113091736, " +
-                        "mhn lakukan pembayaran sblm pkl 11:50",
-                "Yth Tn/Ny Budi,sisa wkt anda +/- 30mnt untuk " +
-                        "melakukan pembayaran atas kode pembayaran 0195750204800 " +
-                        "sebesar Rp 90000. Terima Kasih",
-                "Yth Tn/Ny Budi,sisa wkt anda +/- 30mnt untuk " +
-                        "melakukan pembayaran atas kode pembayaran 0195750204800 " +
-                        "sebesar Rp 90000. Terima Kasih",
-                "Promo berlaku pada 23 Januari 2018 sampai dengan 26 Januari 2018",
-                "Terima kasih Tn/Ny Budi " +
-                        "atas rsv My Travelo, PSTR-BKS brkt 21-02-2018 " +
-                        "pkl 05:10.Kode pembayaran 021113091736, " +
-                        "mhn lakukan pembayaran sblm pkl 11:50",
-                "Terima kasih Tn/Ny Budi " +
-                        "atas rsv Travelo, PSTR-BKS brkt 21-02-2018 " +
-                        "pkl 05:10.Kode pembayaran 021113091736, " +
-                        "mhn lakukan pembayaran sblm pkl 11:50"};
+                otpMyReservation, cancelled, promo,
+                cancelled, otpMyReservation, otpReservation,
+                otpReservation, paymentDeadline, otpReservation,
+                cancelled, otpReservation, otpReservation,
+                otpReservation, paymentDeadline, otpReservation,
+                promo, paymentDeadline};
         // Relative time labels kept as ready-made text. They are copied into notif_date unchanged,
         // with no date parsing, so they do not change as time passes.
         String[] date = {
@@ -141,7 +108,8 @@
                 "About a hour ago", "3 hours ago", "4 hours ago",
                 "9 hours ago", "4 days ago", "2 weeks ago",
                 "1 month ago", "2 month ago"};
-        // Seventeen entries, one per title; only positions 2 and 15 hold an image address.
+        // Seventeen entries, one per title; only positions 2 and 15, the two promo entries, hold
+        // an image address.
         String[] imageUrl = {"", "",
                 "http://cdn.travelo.example/images/slide/travelo_4857f1a4794855c4cd4157266f2701b5.png",
                 "", "", "",
@@ -151,8 +119,15 @@
                 "http://cdn.travelo.example/images/slide/travelo_4857f1a4794855c4cd4157266f2701b5.png",
                 ""};
 
-        // For example, at i = 2 the entry gets the title "Promo", the third message, "41 minutes
-        // ago" and the first image address.
+        // A length mismatch would shift or drop messages silently, so it is rejected up front.
+        if (message.length != title.length || date.length != title.length
+                || imageUrl.length != title.length) {
+            throw new IllegalStateException("Notification log arrays differ in length");
+        }
+
+        // For example, at i = 2 the entry gets the title "Promo", the promo message, "41 minutes
+        // ago" and the first image address; at i = 15 it gets "Promo" again, the same promo
+        // message, "1 month ago" and the second image address.
         for (int i = 0; i < title.length; i++) {
             NotificationLog log = new NotificationLog();
             log.title = title[i];
